Locale tags with a variant subtag lose it when parsed. Tags such as "de-DE-1996", "en-US-POSIX" or "sl-rozaj" come back without their variant, so the resulting Locale no longer matches the tag. The parser should keep a well-formed variant that follows the region, or follows the language or script when there is no region. Tags it accepts today must not start failing.

parseLocale splits the tag on "-" after turning "_" into "-". It reads the language, then takes a four-character second part as the script. After that it looks at one more part, at index n, and uses it as the region only if it is two or three characters long. Anything past the region is never looked at, and a part at the region index that is not a region is dropped. So "de-DE-1996" gives language de and region DE with an empty variant. "sl-rozaj" gives only sl, because "rozaj" is five characters and fails the region length test. The variant carries meaning, such as a spelling reform or a dialect, and the parser silently loses it.

I want one more optional step after the region. If a region was taken, n moves past it. The part now at n is a variant candidate. When no region was taken, the candidate is the same part that just failed the region test, so "sl-rozaj" can still pick up its variant. I accept a candidate only if it has the BCP 47 variant shape: five to eight characters, or four characters starting with a digit, and ASCII letters or digits throughout. I check that shape in a small private helper instead of handing every leftover part to Locale.Builder.setVariant. The builder throws IllformedLocaleException on anything it rejects. Tags like "zh-Hant-TW-foo" parse today because the trailing part is ignored, and they must keep working. With the helper, "foo" is three characters, so it is not a variant and is still ignored. Because every character is checked as ASCII alphanumeric, setVariant is only ever called with input it accepts, so the new step adds no new exception. I read only a single variant. Any parts after it are still ignored, as they are today after the region.

Some examples of old and new results. "en-US-POSIX" gives en_US today and now gives language en, region US, variant POSIX. "de-DE-1996" now has variant 1996. "sl-rozaj" now has variant rozaj instead of an empty one. "zh-Hant-TW" and "en_US" are unchanged, because they have no part left after the region. "en-x-private" is also unchanged. "x" is a single character, so it is neither region nor variant, and the rest of the tag is ignored as before. One case stays as it is: a four-character part straight after the language is still read as a script, so "de-1996" behaves as it does today.

The javadoc describes what happens after the region index, and that now becomes false, so it needs rewording to describe the variant step. applyLocales works from Configuration and never calls parseLocale, so it needs no change. Callers of parseLocale will notice that getVariant can now return a non-empty string. That is the intended difference.

Tests should cover a region followed by a variant, a variant with no region, a four-character variant that starts with a digit, and a trailing part too short to be a variant, which must still be ignored. They should also cover a trailing part with a non-alphanumeric character, which must be ignored rather than throwing.

@@ -26,9 +26,12 @@
     /**
      * Accepts "_" or "-" separators. For example, "en_US" gives language en and region US.
      * "zh-Hant-TW" takes Hant as the script because it has four characters, which moves the region
-     * index to 2, so TW is the region. A part at the region index that is not 2–3 characters long
-     * is ignored, as is everything after it. Locale.Builder throws IllformedLocaleException on an
-     * invalid subtag.
+     * index to 2, so TW is the region. The part after the region, or the part at the region index
+     * when it is not 2–3 characters long, becomes the variant if it has the variant shape: 5–8
+     * ASCII letters or digits, or 4 starting with a digit. So "de-DE-1996" gives variant 1996 and
+     * "sl-rozaj" gives variant rozaj. A part that is neither is ignored, as is everything after the
+     * part that was last examined. Locale.Builder throws IllformedLocaleException on an invalid
+     * language, script or region subtag.
      */
     public static Locale parseLocale(String tag) {
 
@@ -49,10 +52,39 @@
 
             if (parts[n].length() >= 2 && parts[n].length() <= 3) {
                 builder.setRegion(parts[n]);
+                n++;
             }
         }
 
+        if (parts.length > n && isVariantSubtag(parts[n])) {
+            builder.setVariant(parts[n]);
+        }
+
         return builder.build();
+    }
+
+    private static boolean isVariantSubtag(String part) {
+
+        int length = part.length();
+
+        if (length < 4 || length > 8) {
+            return false;
+        }
+
+        if (length == 4 && (part.charAt(0) < '0' || part.charAt(0) > '9')) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+
+            char c = part.charAt(i);
+
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final Context repository;
